The time helpers can reformat server timestamps, but nothing turns a server timestamp into the relative wording that list screens usually show, such as "5 minutes ago" or "2 days ago". The private elapsed-time calculation already sorts a timestamp into minute, hour, day or older buckets, but its result is a raw six-slot array that no public helper exposes. That calculation also crashes on input it cannot parse. Callers need one public helper that gives readable relative text for a yyyy-MM-dd HH:mm:ss timestamp, with a short form for tight layouts. Bad input should give an empty string, as it does for the other helpers.

Today getElapsedTime parses a DATE_TIME_FROM_SERVER timestamp, works out the whole minutes since then and fills exactly one slot of a six-slot array. Slot 0 gets milliseconds when less than a minute has passed. Slot 1 gets minutes below an hour, slot 2 hours below a day, and slot 3 days below 30 days. Anything older puts an unpadded day/month/year string in slot 4. The method is private, and nothing outside it turns the array into text a person would read. Each caller that wants "3 hours ago" would have to repeat the bucketing or reach into the slots.

The method also has a failure path that a public entry point must not inherit. A ParseException is caught and printed, which leaves createDateServer null. Then calendar.setTime(createDateServer) runs before the later null check, and Calendar.setTime reads getTime() from its argument, so it throws a NullPointerException. A null string fails even earlier, because SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. Either way the private method throws for bad input. The other helpers, getTimeHistory for example, catch the failure and return an empty string.

I want a public getElapsedTimeText(String time, boolean compact) that keeps the bucket logic where it is and only translates the array. I do not want to copy the millisecond arithmetic into a second method, because the two would drift. I also do not want to change the slot layout of getElapsedTime, because its javadoc describes that layout in detail, and reworking the array into a richer type would go far beyond this small feature. The new method calls getElapsedTime inside a try and returns "" on any Exception. That covers both the NullPointerException after a failed parse and the null input. The stack trace that getElapsedTime prints for a ParseException still appears, as it does today.

Reading the slots relies on one property, which I check against the buckets. The filled slot is never "0" except possibly slot 0. Slot 1 is only filled when resultMinute is at least 1, so toMinutes gives at least 1. Slot 2 needs at least 60 minutes, so toHours is at least 1. Slot 3 needs at least 24 * 60 minutes, so toDays is at least 1. Slot 4 is a date string and never "0". So the new method checks slot 4, then 3, 2 and 1 in that order, and returns the first one that is not "0". If all four are "0", the timestamp falls in the under-a-minute bucket and the text is "just now". Slot 0 is never read. That matters because slot 0 can legitimately be "0" when the difference is exactly zero.

Timestamps in the future need a decision. The existing comment says a future timestamp gives a negative minute count and lands in the first bucket, so slot 0 holds a negative millisecond value and slots 1 to 4 stay "0". The new method therefore says "just now" for future times. That is a reasonable reading for server clocks that run slightly ahead of the device, and I document it in the javadoc so nobody expects "in 5 minutes".

The wording sits in a small private helper, formatElapsedUnit, which takes the count, the long unit, the short unit and the compact flag. In long form a count of "1" keeps the unit singular, so it reads "1 hour ago", and any other count adds an "s". In compact form the short unit is appended directly, as in "5m", "3h" or "2d". The just-now wording goes into two private constants, "just now" and "now", next to the other constants. I use string concatenation rather than String.format, so no locale-dependent formatting enters the new code and no extra DefaultLocale suppression is needed. The date branch returns slot 4 unchanged in both forms, since a date has no shorter equivalent here.

Two examples make this concrete. A timestamp 90 minutes before now gives resultMinute 90, so getElapsedTime puts "1" in slot 2 because toHours truncates. The new method returns "1 hour ago", or "1h" in compact form. A timestamp of 2019-03-05 12:30:45 read years later lands in the last bucket, so slot 4 holds "5/3/2019" and both forms return "5/3/2019". A string such as "not a time" now gives "". Today the same input sent to getElapsedTime throws a NullPointerException.

Nothing existing changes behaviour. getElapsedTime keeps its signature, its buckets and its output. getTimeHistory, which the history list adapter uses to show an end time, is untouched, so its tests still get "12:30 | 05/03/2019" and "" for bad input. I extend getElapsedTime's javadoc with a sentence saying the new text helper relies on the filled slot being the only one other than "0" apart from slot 0. Anyone who later adds a bucket then knows to keep that property. I also add a sentence to the class header so the file summary mentions relative descriptions.

The bucket edges are worth testing, and they depend on the current time, so a test has to build its inputs from System.currentTimeMillis() formatted with DATE_TIME_FROM_SERVER. Thirty seconds ago should give "just now" and "now". Exactly one minute ago gives "1 minute ago", and 59 minutes ago gives "59 minutes ago". Two hours ago gives "2 hours ago", or "2h" in compact form. One day ago gives "1 day ago". Forty days ago gives the unpadded d/M/yyyy of that day. A time one hour in the future gives "just now". Null and "not a time" both give "". The formatter truncates to whole seconds, so offsets near a boundary should keep a few seconds of margin, or the test will flicker between buckets.

Parsing stays lenient because getElapsedTime uses a plain SimpleDateFormat, so an out-of-range value such as month 13 rolls over instead of failing. The new helper inherits that, in line with getTimeHistory, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Static helpers that turn server date strings into display text, compare them with the current
  * time, and convert between second counts and dd/MM/yyyy dates. Server timestamps in yyyy-MM-dd
  * HH:mm:ss form are parsed with SimpleDateFormat. ISO-style strings are parsed with Joda's
- * DateTime and formatted in the device's default time zone. Most helpers catch parse failures and
+ * DateTime and formatted in the device's default time zone. Server timestamps can also be
+ * described relative to now, such as "5 minutes ago". Most helpers catch parse failures and
  * return an empty string, false or 0, but getIntDay lets its exceptions propagate. The class holds
  * no state, so the methods can be called in any order.
  */
@@ -34,12 +35,17 @@
      */
     public static final String DATE_TIME_FROM_SERVER = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String ELAPSED_JUST_NOW = "just now";
+    private static final String ELAPSED_JUST_NOW_SHORT = "now";
+
     /**
      * Parses a server timestamp and fills exactly one slot of a six-slot array according to how
      * long ago it was. Under a minute puts milliseconds in slot 0, under an hour puts minutes in
      * slot 1, under a day puts hours in slot 2, and under 30 days puts days in slot 3. Anything
      * older puts an unpadded day/month/year in slot 4. Every other slot stays "0". For a time 90
      * minutes ago, resultMinute is 90, so slot 2 becomes "1" because toHours truncates.
+     * getElapsedTimeText relies on the filled slot being the only one other than "0", apart from
+     * slot 0.
      */
     @SuppressLint("DefaultLocale")
     private static String[] getElapsedTime(String time) {
@@ -83,6 +89,49 @@
             resultByDate[4] = String.format("%s/%s/%s", day, month, year);
         }
         return resultByDate;
+    }
+
+    /**
+     * Describes how long ago a yyyy-MM-dd HH:mm:ss server timestamp was, using the buckets of
+     * getElapsedTime. Under a minute, and for times in the future, it gives "just now". Then it
+     * gives "N minutes ago", "N hours ago" or "N days ago", with the unit in the singular when N
+     * is 1, and from 30 days on the unpadded day/month/year. With compact set the words become
+     * "now", "Nm", "Nh" and "Nd"; the date form is the same. An unparseable timestamp gives an
+     * empty string.
+     */
+    public static String getElapsedTimeText(String time, boolean compact) {
+        String[] elapsed;
+        try {
+            elapsed = getElapsedTime(time);
+        } catch (Exception e) {
+            return "";
+        }
+
+        // Only the filled bucket differs from "0", so the coarsest slot that is not "0" wins.
+        if (!"0".equals(elapsed[4])) {
+            return elapsed[4];
+        }
+        if (!"0".equals(elapsed[3])) {
+            return formatElapsedUnit(elapsed[3], "day", "d", compact);
+        }
+        if (!"0".equals(elapsed[2])) {
+            return formatElapsedUnit(elapsed[2], "hour", "h", compact);
+        }
+        if (!"0".equals(elapsed[1])) {
+            return formatElapsedUnit(elapsed[1], "minute", "m", compact);
+        }
+        return compact ? ELAPSED_JUST_NOW_SHORT : ELAPSED_JUST_NOW;
+    }
+
+    private static String formatElapsedUnit(String count, String unit, String shortUnit,
+                                            boolean compact) {
+        if (compact) {
+            return count + shortUnit;
+        }
+        if ("1".equals(count)) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
     }
 
     /**
